The channel strip can only show which row is selected at the moment it is built. When the player switches channels, the caller has to write the new index into the adapter and redraw the whole strip. That rebuilds every row and can disturb focus while the user is navigating with a remote. The strip should be able to move its highlight to another channel and refresh only the two rows involved.

The adapter keeps the highlighted row in the public `selectedIndex` field. Only `onBindViewHolder` reads it: the row whose position equals that field becomes activated and selected and shows `overlayView`, and every other row hides the indicator with GONE. Nothing in the adapter reacts when the field changes. A caller that moves the selection has two options. It can assign the field and call `notifyDataSetChanged`, which rebinds every visible row, resetting titles and all three listeners. Or it can work out by hand which rows to notify. On a TV strip driven by key and focus listeners, a full rebind while a row holds focus is probably the worst case.

I want one entry point that takes the new index, stores it, and notifies only the old and new positions. Those notifications carry a payload that means "selection only". RecyclerView passes payloads to the three-argument `onBindViewHolder`. I override it so that, when every payload is the selection marker, it only toggles activated, selected and the indicator's visibility. Any other case, including the empty payload list RecyclerView sends for a fresh bind, falls through to the existing two-argument bind, so titles and listeners are set exactly as they are now. Payloads can be merged when the same row is notified twice before a layout pass, so I check every entry rather than only the first.

I considered clamping the index in the setter. I don't, because the field is public, its value is already stored as given by the constructor, and a value outside the list is meaningful: no row matches it, so nothing is highlighted. The setter guards only the notifications. It notifies a position only if it lies in `[0, items.size())`, and it returns early when the index does not change. The field stays public and writable, so existing code that assigns it keeps working. The payload marker is a private object identity, so no other notification is ever mistaken for it.

As an example, take ten items with `selectedIndex` 2, and move the selection to 5. Today the caller sets the field and refreshes everything, so all bound rows run the full bind again. With the new method, rows 2 and 5 receive the selection payload. Row 2 becomes unactivated with its indicator GONE, row 5 becomes activated with its indicator VISIBLE, and no other row is touched. Moving from 5 to -1 notifies only row 5, and the strip then shows no highlight. Calling it with 5 while 5 is already selected does nothing at all.

A test should cover several cases. It should check that the setter notifies exactly the old and new in-range positions with the payload, and notifies nothing for an unchanged index. It should check that an out-of-range old or new index produces no notification for that side. It should check that a payload bind leaves the title text and listeners from the earlier full bind in place. Finally, an empty or foreign payload list must still lead to the full bind.

@@ -32,6 +32,25 @@
         this.activity = activity;
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Moves the highlight to newIndex and rebinds only the previously and newly selected rows, so
+    // the rest of the strip keeps its views and focus. An index outside the list leaves no row
+    // highlighted and notifies nothing for that side.
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,6 +63,27 @@
         holder.titleView = view.findViewById(R.id.tv_strip_title);
         holder.overlayView = view.findViewById(R.id.channel_indicator);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just toggles the highlight; title and listeners stay as the last
+        // full bind left them. Any other payload, or none, does a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+        boolean selected = position == selectedIndex;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
